An item whose style is not one of the known values, or whose style promises a video or several pictures that never arrived, is accepted in silence today. On screen it probably shows up as an empty or half-filled card, and nothing in the log says which item caused it. We want a warning that identifies the item, states what does not fit and shows which media it carries. It should not repeat every time the same item is read, and the style handed to callers must stay exactly as it is.

The class holds whatever the column JSON contained. Its own header says that the object is built by parsing a JSON string and that the fields have no validation, and getStyle simply returns the stored int. The style constants cover 0 to 3, but nothing compares the stored value with them, and nothing compares the style with the picture and video fields it implies. Bad content therefore travels from the server to the screen without leaving a trace.

That matters because the style decides what gets drawn. SquareResourceHolder switches on getStyle and fills its cards from getPic1, getPic2 and getPic3. A value outside the constants, or a three-picture style with only two pictures, probably ends as a blank area there. Whoever investigates has only the blank area to go on, with no identifier to match against the delivered content.

The obvious place for a check would be the setter, but I don't trust it to run. The object comes out of JsonUtil, and a JSON mapper may well write fields directly, in which case a warning in setStyle would never fire for real data. A setter would also see the style before the pictures or the video had necessarily been filled in. Reading the style is the better moment: by then the object is normally complete, and the reader is about to act on the value. So getStyle does the check first and then returns the same field as before.

Views get bound repeatedly while a list scrolls, so a warning on each read would flood the log. I keep a boolean on the instance that is set once a problem has been reported, and getStyle skips the check from then on. It is set only on a report, not on a clean check, so an instance that looks fine on the first read and is changed later can still be caught. The cost for a healthy item is a switch and a few string tests. The boolean is transient because it is bookkeeping and has no place in any serialized form. Two threads reading at the same moment could at worst produce the line twice, which I accept.

The rules have to stay with what the constants clearly promise. STYLE_VIDEO needs a video, STYLE_PIC_TWO needs the first two pictures, STYLE_PIC_THREE needs all three, and any value without a constant is unknown. STYLE_PIC_ONE gets no check on purpose: it is 0, which is also what an int reads when the JSON never mentioned a style, so warning there would blame items that made no claim at all. An empty string counts as missing just like null, since neither gives a view anything to load.

Take an item with style 3, taskID T1 and no video. Today getStyle returns 3 and that is all. With the check it still returns 3, but the first call also logs that style 3 has no video, with taskID=T1 and video=false among the details. An item with style 7 returns 7 both before and after, and now the first read says that style 7 is unknown. An item with style 1 and both pictures present stays quiet.

The message carries the task and related identifiers plus a true or false for each media field. I leave the addresses themselves out, because presence is the question and long URLs would bury it. For the output I use java.util.logging, which is in the standard library and needs no assumption about which logging helper the rest of the program prefers. The header comment currently describes nothing beyond plain accessors, so it needs a sentence about the warning.

A test should attach a handler to the logger and pin down a few things: one record for a video style without a video, still one after a second read, none for an untouched instance, and one for an unknown value. It should also assert the returned style in each case, because the diagnostics must never alter what the holder switches on.

@@ -2,11 +2,14 @@
  * Holds one column item's display data: a cover, three picture fields or a video, titles, reward
  * text, task identifiers and status, and an optional AppInfo. SquareResource.getResourceInfo
  * builds it by parsing its columnInfo JSON string with JsonUtil. Every field is a plain get/set
- * pair with no validation, so unset strings and objects read as null.
+ * pair with no validation, so unset strings and objects read as null. The one extra is that
+ * getStyle logs a warning, once per instance, when the style is unknown or its media is missing.
  */
 package com.huawei.mycenter.crowdtest.module.home.model.bean;
 
 import com.huawei.mycenter.servicekit.bean.AppInfo;
+
+import java.util.logging.Logger;
 
 /**
  * 资源位返回的应用信息
@@ -20,6 +23,9 @@
     public static final int STYLE_PIC_TWO = 1;
     public static final int STYLE_PIC_THREE = 2;
     public static final int STYLE_VIDEO = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceInfo.class.getName());
+
     /**
      * relatedType also defaults to 0, so an instance with no relatedType set compares equal to
      * RELATED_TYPE_APP_INFO.
@@ -28,6 +34,10 @@
 
     private String coverImg;
     private int style;
+    /**
+     * Set once a style problem has been logged, so that repeated reads do not flood the log.
+     */
+    private transient boolean styleProblemReported;
     private String packageName;
     private String title;
     private String subTitle;
@@ -121,7 +131,42 @@
     }
 
     public int getStyle() {
+        if (!styleProblemReported) {
+            reportStyleProblem();
+        }
         return style;
+    }
+
+    private void reportStyleProblem() {
+        String problem = findStyleProblem();
+        if (problem == null) {
+            return;
+        }
+        styleProblemReported = true;
+        LOGGER.warning("style " + style + " " + problem
+                + ", taskID=" + taskID + ", relatedID=" + relatedID
+                + ", pic1=" + isFilled(pic1) + ", pic2=" + isFilled(pic2)
+                + ", pic3=" + isFilled(pic3) + ", video=" + isFilled(video));
+    }
+
+    private String findStyleProblem() {
+        switch (style) {
+            case STYLE_PIC_ONE:
+                // An unset style reads the same, so no picture can be expected here.
+                return null;
+            case STYLE_PIC_TWO:
+                return isFilled(pic1) && isFilled(pic2) ? null : "lacks a picture";
+            case STYLE_PIC_THREE:
+                return isFilled(pic1) && isFilled(pic2) && isFilled(pic3) ? null : "lacks a picture";
+            case STYLE_VIDEO:
+                return isFilled(video) ? null : "has no video";
+            default:
+                return "is unknown";
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSubTitle() {
